The H.264 input buffer layout query can report a stride or slice height smaller than the requested frame, even a negative one, whenever the codec supplies such a value. The reported layout should never be smaller than the requested width and height, because callers size and fill buffers from it.

The layout code reads the stride and slice height from the encoder's input format and treats zero as the only sign of an unusable value. A missing key becomes 0, and 0 is replaced by the requested width or height. Anything else goes straight into the result. That check is too narrow: a row increment shorter than a row, or a plane height below the frame height, cannot describe a buffer holding the whole frame, yet both are nonzero and get through. What the codec reports is outside our control, so the plausibility check belongs here.

Take a 1280x720 request. If the format carries stride 1280 and slice height 360, the present lines return {1280, 360}, half the rows the frame needs. If the stride is -1 and the slice height is absent, they return {-1, 720}. With the requested size as a lower bound, both cases give {1280, 720}. A padded layout is still honoured: stride 1280 with slice height 736 remains {1280, 736}, and a format with neither key still gives {1280, 720}.

I considered only widening the comparison from nonzero to positive, but that would still let 360 through. Returning no layout at all for an odd value would also be wrong, since missing and zero values already fall back to the requested size and an undersized one is no more informative than those. Each dimension should fall back separately, so a sound stride survives next to a bad slice height. Both dimensions follow the same rule, so I want it in one small private helper, which keeps the lookup and the lower bound together.

The comment about missing or zero values has to describe the wider rule as well. Callers probably use these numbers to place the chroma data after the luma plane, so the visible difference is limited to layouts that could not have worked. A test should pin down absent, zero, negative, undersized, exact and padded values for each dimension, including one good value paired with one bad one.

@@ -43,15 +43,15 @@
 			// Get the proper input buffer layout
 			MediaFormat inputFormat = encoderCodec.getInputFormat();
 			
-			// A missing or zero stride or slice height falls back to the requested size. For a
-			// 1280x720 request, stride 1280 and slice height 736 give {1280, 736}; with neither
-			// key the result is {1280, 720}.
-			int bufferWidth = inputFormat.containsKey(MediaFormat.KEY_STRIDE) ? inputFormat.getInteger(MediaFormat.KEY_STRIDE) : 0;
-			int bufferHeight = inputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? inputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+			// A stride or slice height that is missing or below the requested size falls back to
+			// the requested size. For a 1280x720 request, stride 1280 and slice height 736 give
+			// {1280, 736}; with slice height 360 or with neither key the result is {1280, 720}.
+			int bufferWidth = getLayoutSize(inputFormat, MediaFormat.KEY_STRIDE, width);
+			int bufferHeight = getLayoutSize(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, height);
 			
 			encoderCodec.reset();
 			
-			layout = new int[] {(bufferWidth != 0) ? bufferWidth : width, (bufferHeight != 0) ? bufferHeight : height};
+			layout = new int[] {bufferWidth, bufferHeight};
 		}
 		catch (Exception e)
 		{
@@ -75,6 +75,15 @@
 		}
 		
 		return layout;
+	}
+	
+	// Reads one dimension of the buffer layout. The buffer has to hold the whole frame, so a
+	// missing, zero, negative or too small value yields the requested size instead.
+	private static int getLayoutSize(MediaFormat format, String key, int requestedSize)
+	{
+		int size = format.containsKey(key) ? format.getInteger(key) : 0;
+		
+		return Math.max(size, requestedSize);
 	}
 	
 	/**
